The delivery address in the order preview arrives as separate province, city, area and address strings. Every screen that shows it has to join them itself, and a naive join prints "null" or doubled spaces when a part is missing. The address should offer one ready-to-display line that reads cleanly even when some parts are absent or blank.

DeliveryBean holds the delivery address as seven plain strings. Four of them, province, city, area and address, each have only a getter. The class comment says outright that joining them for display is left to the caller. The order screen keeps a DeliveryBean as its delivery info, so it probably builds the displayed line by concatenating those getters. Gson fills only the fields present in the response, so any part the server leaves out stays null. String concatenation in Java turns a null into the literal text "null", and an empty area leaves a stray double separator. Each place that shows the address would have to repeat the same checks to avoid that.

I want DeliveryBean to offer the joined line itself, as a read-only getFullAddress. Adding a field would change what Gson maps. Adding a setter would break the file's rule that every field has only a getter except ListsBean.type. A plain method that derives the value from the existing fields avoids both. Gson maps fields, not methods, so the response format and the parsed values stay as they are. The four existing getters stay untouched, so callers that join the parts themselves keep working.

The method walks province, city, area and address in that order. It skips any part that is null or becomes empty after trimming, and puts a single space between the parts that remain. Trimming also keeps stray whitespace from the server out of the result. When nothing is left, it returns an empty string rather than null, so a TextView can take the result directly. name, phone and delivery_id are not part of the address line and stay out of it. A null DeliveryBean, which the file documents for a user with no address, is still the caller's case to handle, because the method lives on the bean itself.

Two examples. Take province "Guangdong", city "Shenzhen", area null and address "Road 1". A naive join of the four getters with spaces gives "Guangdong Shenzhen null Road 1". The new method gives "Guangdong Shenzhen Road 1". Now take all four parts as null. The naive join gives "null null null null", and the new method gives "". An area of "  " is treated like a missing one.

The class comment has to change, because it would no longer be true that joining is left to the caller. Nothing else in the file refers to the address parts. A unit test should parse a JSON delivery object through Gson, covering all parts present, a missing area, a blank city and every part missing. It should assert the exact joined strings, including the single spaces and the empty result. It should also check that surrounding whitespace in a part does not survive into the output.

@@ -122,8 +122,8 @@
         }
 
         /**
-         * The delivery address, kept as separate province, city, area and address strings; joining
-         * them for display is left to the caller.
+         * The delivery address, kept as separate province, city, area and address strings;
+         * getFullAddress joins them into one line for display.
          */
         public static class DeliveryBean {
             private String delivery_id;
@@ -141,6 +141,29 @@
             public String getCity() { return city; }
             public String getArea() { return area; }
             public String getAddress() { return address; }
+
+            /**
+             * Province, city, area and address joined with single spaces for display, skipping
+             * parts that are null or blank; an empty string when all of them are.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {province, city, area, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(trimmed);
+                }
+                return sb.toString();
+            }
         }
     }
 }
